This bean describes its parcel layout twice: once in writeToParcel and again, in mirror image, in the Parcel constructor. The two twelve-line sequences must stay in step by hand. Anyone adding a field, or reordering one, has to change both places identically. A mismatch compiles cleanly and then silently scrambles values on the receiving side. The layout should be stated once and shared by writing and reading. The bytes in the parcel must stay exactly as they are today, in the same order and with the same types, so existing senders and receivers keep working.

Today writeToParcel makes twelve calls on the Parcel, and the protected constructor makes twelve matching calls on the same kind of object. The order is ID as a string, then STOP_TIME as an int, then ten strings: IMG_ID, HREF, EFFECT_START_TIME, EFFECT_END_TIME, SHOW_ONCE, PUSH_SCOPE, CREATE_TIME, CREATOR_ID, UPDATE_TIME and DOWNLOADURL. The constructor's doc comment even explains the pairing with an example: the second read is readInt because the second write was writeInt. That comment exists because nothing in the code enforces the pairing. Correctness depends on a human comparing two lists.

The layout also has a quirk that makes drift likely. CREATE_TIME is written before CREATOR_ID, although the fields are declared the other way round. Anyone who "tidies" one of the two methods to follow declaration order, and not the other, gets a bean whose creator id and creation time are swapped after crossing an Intent. No exception is thrown because both are strings. The same goes for any new string field slotted into one list but not the other. Every later string then shifts by one.

I want one method that states the sequence once and runs in two directions. The method is transfer(Parcel, boolean writing). For each field it assigns the result of a tiny static helper back to the field, for example this.ID = parcelString(parcel, writing, this.ID). When writing is true, parcelString calls writeString with the current value and hands that value back, so the field is reassigned to itself. When writing is false it ignores the passed value and returns readString. parcelInt does the same for STOP_TIME with writeInt and readInt. writeToParcel becomes transfer(dest, true), and the constructor becomes transfer(in, false).

Other routes the code suggests are worse. Writing the ten trailing strings with writeStringArray, or packing everything into a Bundle, would shorten the code but change the bytes in the parcel. writeStringArray adds a length prefix, and a Bundle adds keys and type tags. Something on the other side of an Intent, or an older build, may rest on the current layout, and the task says the layout must not move. Reflection over declared fields gives no guaranteed order and would reorder CREATE_TIME and CREATOR_ID anyway. A list of small lambda or anonymous accessor objects would also state the order once, but it costs an object per field and is far noisier than a boolean switch. It may also need a language level this Android project does not use.

The format stays identical because transfer issues exactly the same calls in exactly the same order as the old writeToParcel. It keeps CREATE_TIME before CREATOR_ID on purpose, and DOWNLOADURL still comes last. Take a bean with ID "7", STOP_TIME 3, HREF "h", and every other string null. Under the present lines the parcel receives string "7", int 3, null, "h", and then eight nulls, in that order. The constructor reads them back into the same fields. Under the new lines, transfer(dest, true) produces that very same sequence. transfer(in, false) reads string, int, then ten strings, and stores them into the same fields, so the rebuilt bean has ID "7", STOP_TIME 3, HREF "h" and nulls elsewhere, as before.

Nulls need no special care. writeString accepts null and readString returns it, and the helpers pass values through untouched. For the int, the read direction passes in the current STOP_TIME, which is 0 on a freshly constructed object. The helper ignores it and returns readInt. In the write direction the int is written and returned unchanged.

Self-assignment during writing is the one behavioural wrinkle. Fields are reassigned to their own values while the bean is being parcelled. That has no observable effect: no setter runs, nothing is recomputed, and the values are identical references. The class has no synchronisation today, so concurrent writing and mutation was already unsafe and is no worse now.

Nothing that callers use changes. The getters, setters, the public no-argument constructor, the protected Parcel constructor's signature, describeContents and CREATOR all keep their names and behaviour. Code that pulls getDOWNLOADURL and getHREF off a bean, and code that builds lists of these beans from stored preferences, gets exactly what it gets today. The preference storage probably does not use Parcel at all, and in any case the bytes would be unchanged.

Three comments become stale and have to follow. The file header says the two methods "must agree field for field"; it should now say they share a single sequence. The DOWNLOADURL comment says it is "written and read last in the parcel", which stays true but should refer to the shared sequence. The constructor's readInt/writeInt explanation loses its point and is replaced by a note that it reads through the same sequence writeToParcel writes. transfer itself gets the doc describing both directions and the deliberate CREATE_TIME/CREATOR_ID order.

A test should pin the wire format, not just the round trip, because a round trip would also pass if both directions changed together. I would obtain a Parcel, write a bean with distinct values in every field, rewind with setDataPosition(0), and read it back by hand: readString, readInt, then ten readString calls. Each must match the expected field, including CREATE_TIME before CREATOR_ID. A second case should round-trip through CREATOR.createFromParcel with some null fields and compare every getter. A third should check that newArray still yields an array of nulls of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record with an image id, a link, a display time, a validity window, show-once and
  * push-scope values, creator and timestamp fields, and a download URL, so it can travel in Intent
- * extras or a Bundle. writeToParcel and the protected Parcel constructor must agree field for
- * field. Android rebuilds instances and arrays from a Parcel through CREATOR.
+ * extras or a Bundle. writeToParcel and the protected Parcel constructor share one field
+ * sequence, so the read order cannot drift from the write order. Android rebuilds instances and
+ * arrays from a Parcel through CREATOR.
  */
 package cn.com.taltenia.fdbl.bean;
 
@@ -24,7 +25,7 @@
     private String UPDATE_TIME;
 
     /**
-     * Declared last, and also written and read last in the parcel.
+     * Declared last, and also last in the parcel sequence shared by writing and reading.
      */
     private String  DOWNLOADURL;
 
@@ -140,37 +141,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeInt(this.STOP_TIME);
-        dest.writeString(this.IMG_ID);
-        dest.writeString(this.HREF);
-        dest.writeString(this.EFFECT_START_TIME);
-        dest.writeString(this.EFFECT_END_TIME);
-        dest.writeString(this.SHOW_ONCE);
-        dest.writeString(this.PUSH_SCOPE);
-        dest.writeString(this.CREATE_TIME);
-        dest.writeString(this.CREATOR_ID);
-        dest.writeString(this.UPDATE_TIME);
-        dest.writeString(this.DOWNLOADURL);
-    }
-
-    /**
-     * Mirrors writeToParcel read for read; for example, the second read is readInt for STOP_TIME
-     * because the second write was writeInt.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads through the same sequence that writeToParcel writes, so both always agree.
      */
     protected AppDescriptionBean(Parcel in) {
-        this.ID = in.readString();
-        this.STOP_TIME = in.readInt();
-        this.IMG_ID = in.readString();
-        this.HREF = in.readString();
-        this.EFFECT_START_TIME = in.readString();
-        this.EFFECT_END_TIME = in.readString();
-        this.SHOW_ONCE = in.readString();
-        this.PUSH_SCOPE = in.readString();
-        this.CREATE_TIME = in.readString();
-        this.CREATOR_ID = in.readString();
-        this.UPDATE_TIME = in.readString();
-        this.DOWNLOADURL = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing is true each field is written and
+     * keeps its value; when false each field is replaced by the value read back in the same order.
+     * CREATE_TIME deliberately travels before CREATOR_ID.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.ID = parcelString(parcel, writing, this.ID);
+        this.STOP_TIME = parcelInt(parcel, writing, this.STOP_TIME);
+        this.IMG_ID = parcelString(parcel, writing, this.IMG_ID);
+        this.HREF = parcelString(parcel, writing, this.HREF);
+        this.EFFECT_START_TIME = parcelString(parcel, writing, this.EFFECT_START_TIME);
+        this.EFFECT_END_TIME = parcelString(parcel, writing, this.EFFECT_END_TIME);
+        this.SHOW_ONCE = parcelString(parcel, writing, this.SHOW_ONCE);
+        this.PUSH_SCOPE = parcelString(parcel, writing, this.PUSH_SCOPE);
+        this.CREATE_TIME = parcelString(parcel, writing, this.CREATE_TIME);
+        this.CREATOR_ID = parcelString(parcel, writing, this.CREATOR_ID);
+        this.UPDATE_TIME = parcelString(parcel, writing, this.UPDATE_TIME);
+        this.DOWNLOADURL = parcelString(parcel, writing, this.DOWNLOADURL);
     }
 
     /**
@@ -188,4 +186,20 @@
             return new AppDescriptionBean[size];
         }
     };
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
